On the reimbursement form, tapping submit wipes the reason and the contact value at once, before anyone knows whether the request was accepted. With no network nothing is sent at all, yet the text is gone, and the user has to type it again. The same happens when the server refuses the request or the call fails.

Typed text should stay until a submit succeeds, and it should still be there when the same user reopens the screen after leaving it unsent. While a request is under way, submitting again must not be possible; after a failure it must be.

The submit branch in onClick has two outcomes, and both end the same way. If the active network is available, the sign-up call is subscribed. If not, the receiver gets a bare Throwable and an Event with code 99 is posted. Either way execution then falls through to two setText calls that empty edPhone and edReason. The form is therefore thrown away at the moment the outcome is least known.

The offline case is the plainest. Suppose the reason is "read every chapter" and the contact value is "13800". Under the present lines, a tap without a network sends nothing, and both fields become empty strings. Under the new lines the same tap still reports the error and still posts code 99, but the fields keep "read every chapter" and "13800", and the button stays usable because neither incomplete flag has changed.

The online failure is just as bad but slower to notice. onVipResult acts only on code 200, where it navigates to SubmitSuccessActivity and finishes. Any other code leaves the form open, which is only useful if the form still has something in it. Today it is open and blank. So the right moment to empty the fields is inside that code 200 branch, and nowhere earlier.

Simply dropping the two setText calls is not enough, because they do a second job by accident. Emptying the fields fires the watchers, which make the button inactive, and that is what currently stops a second submit while the first is still travelling. Once the text stays, the button would stay live and an impatient user could send the same request twice. I need an explicit submitting state to take over that role, and updateSubmitButton has to consult it alongside phoneIncomplete and reasonIncomplete. Since updateSubmitButton is the one place that decides whether the button is clickable, typing during the wait cannot switch it back on.

The next question is where that state ends. The onError callback looks tempting, but the screen has more than one kind of result: onVip handles the usage info and onVipResult handles the submit, and an error from the usage request probably arrives at the same onError. Ending the submission there could release the button because of an unrelated failure. It would also leave the non-200 answer to be handled separately.

Attaching the end to the submit stream itself avoids both problems. doFinally runs once when that particular stream completes, fails or is disposed, so accepted, refused and broken calls share one path. Because it sits after observeOn with the main thread scheduler, completion and errors reach it on the main thread, where touching the button is allowed. The flag has to be set before subscribe, so that no early signal can be overtaken by it.

One consequence is that the stream may end after the screen is gone, for instance when the user closes it mid-request. Updating a button on a destroyed activity is pointless and could go wrong depending on how the base class treats its binding, so the button is only refreshed when isDestroyed is false. The flag itself is reset regardless.

Keeping the text in memory solves failures on an open screen, but a user who is offline will often leave and come back later. The text then dies with the activity. So I also store the unsent form as a small draft in private SharedPreferences. Saving in onPause covers closing, switching apps and rotating with one hook. Saving on every keystroke from the watchers would also work, but it writes far more often for little gain.

The draft holds a contact value, so it must not show up for somebody else who signs in on the same device. I key both entries by the signed-in username. The owner is remembered when the draft is restored, so that a save always goes back to the user whose form this was, even if the account state changes while the screen is open. With no username there is no owner, and neither restoring nor saving does anything.

Restoring has an ordering trap. If setText ran before the watchers were attached, the text would appear while the flags still said incomplete, and the button would look dead over a filled form. Calling restoreDraft in initListeners right after the watchers are registered makes the restored text travel the same route as typed text, so the flags and button follow it. I only call setText when an entry exists, so a user without a draft sees the form exactly as it starts now.

Success needs more care than it seems. After code 200 the activity finishes, and onPause would normally save whatever is in the fields, so a filled form would come back next time as if it had never been sent. Emptying both fields first prevents that. But if the answer arrives while the screen is already in the background, onPause has run earlier and may not run again before the activity goes away, leaving the old entries in place. So I also call saveDraft straight after emptying. An empty field removes its entry instead of storing an empty string, which clears the draft.

Two limits remain, and I accept them. If the user closes or rotates the screen during a request that is later accepted, the result may not reach the new screen, and the draft can reappear with a live button. Offering text that was already sent is a smaller harm than losing text that was not. Also, anything typed while a request is travelling is discarded when that request succeeds, but the screen closes at that moment anyway.

Nothing that other code relies on changes shape. The text pre-draw listener and the existing activity test reach the form through getBinding, and showHistoryDialog is called from that listener as well; those keep their signatures. If any test expects empty fields straight after a tap, it is asserting the behaviour this work is meant to end, so that still has to be checked.

A test should pin down these cases. An offline tap keeps both texts, posts code 99 and leaves the button clickable. An online tap makes the button unclickable until the stream ends, and a keystroke in between does not revive it. A non-200 answer leaves the texts in place with the button live again. Code 200 empties the fields and leaves no stored entries, including when the activity is already paused. Finally, pausing with text and opening a fresh activity restores it for the same username and shows nothing for a different one.

@@ -6,7 +6,9 @@
  * phoneIncomplete flags current and call updateSubmitButton after each edit. Focus listeners and
  * KeyboardStateHelper share keyboardHeight, so adjustForKeyboard can compute the shift. Network
  * results return through the VipCallback methods, and companion functions reach the activity's
- * binding through getBinding.
+ * binding through getBinding. Typed text is kept until the server accepts it: the fields are emptied
+ * only on a successful result, and an unsent form is stored per user as a draft when the screen
+ * pauses and put back when it opens again.
  */
 package com.evranix.comic.mvvm.view.activity
 
@@ -79,6 +81,16 @@
     private var reasonIncomplete = true
     private var phoneIncomplete = true
     /**
+     * True from the moment a submit request is started until its stream ends in any way. The fields
+     * keep their text during that time, so this is what stops a second submit.
+     */
+    private var submitting = false
+    /**
+     * Name of the user whose draft this form holds, set by restoreDraft. Null means nobody is
+     * signed in, and then no draft is read or written.
+     */
+    private var draftOwner: String? = null
+    /**
      * Zero means no keyboard is shown; only the KeyboardStateHelper callbacks change it, and
      * adjustForKeyboard does nothing while it is zero.
      */
@@ -102,22 +114,27 @@
                 // The request is subscribed only when the active network reports available;
                 // otherwise it is never started.
                 if (manager.activeNetworkInfo?.isAvailable == true) {
+                    // The button goes inactive before subscribing, so even an immediate result
+                    // finds the flag already set.
+                    submitting = true
+                    updateSubmitButton(this)
                     // The call runs on the io scheduler and delivers its result on the main
-                    // thread, where ReceiverSubscriber hands it to the receiver.
+                    // thread, where ReceiverSubscriber hands it to the receiver. doFinally belongs
+                    // to this request alone, so a failing VIP info request cannot end the
+                    // submission early.
                     observable.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doFinally { endSubmission() }
                         .subscribe(ReceiverSubscriber(receiver))
                 } else {
                     // Offline path: the receiver gets a bare Throwable and an Event with code 99
-                    // is posted on the default EventBus.
+                    // is posted on the default EventBus. Nothing was sent, so the button stays
+                    // active for another try.
                     receiver.onError(Throwable())
                     EventBus.getDefault().post(Event<Any?>(99, null))
                 }
-                // The fields are cleared as soon as the request is started or rejected offline,
-                // not when a result arrives. Each setText fires its watcher, so both flags become
-                // true and the button goes inactive.
-                binding.edPhone.setText("")
-                binding.edReason.setText("")
+                // The fields are left alone here; onVipResult empties them once the server has
+                // accepted the request.
             }
             // This id closes the screen without sending anything.
             2131231044 -> finish()
@@ -152,6 +169,9 @@
                 updateSubmitButton(this@ReimburseActivity)
             }
         })
+        // Both watchers are registered by now, so a restored draft updates the counter, the flags
+        // and the button just as typing would.
+        restoreDraft()
         // When the spring layout reports an out-of-bounds pull, the focused field loses focus and
         // the keyboard is hidden. The phone field is checked first, and only one field is handled
         // per call.
@@ -322,6 +342,52 @@
 
 
     /**
+     * Leaving the screen for any reason stores the unsent form.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts back the text the signed-in user left here without a successful submit. A field without
+     * a stored entry is not touched.
+     */
+    private fun restoreDraft() {
+        val owner = AppState.userInfo?.username ?: return
+        draftOwner = owner
+        val drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        drafts.getString(DRAFT_REASON + owner, null)?.let { binding.edReason.setText(it) }
+        drafts.getString(DRAFT_PHONE + owner, null)?.let { binding.edPhone.setText(it) }
+    }
+
+    /**
+     * Stores both fields under the user the form was opened for. An empty field removes its entry,
+     * so saving an emptied form deletes the draft.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val fields = mapOf(
+            DRAFT_REASON + owner to binding.edReason.text.toString(),
+            DRAFT_PHONE + owner to binding.edPhone.text.toString()
+        )
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        for ((key, text) in fields) {
+            if (text.isEmpty()) editor.remove(key) else editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Runs when the submit stream completes, fails or is disposed. The last two can happen after
+     * the screen is gone, and then there is no button left to refresh.
+     */
+    private fun endSubmission() {
+        submitting = false
+        if (!isDestroyed) updateSubmitButton(this)
+    }
+
+    /**
      * Only code 200 updates the usage text; other codes leave it unchanged.
      */
     override fun onVip(bean: Bean<VipUseBean>) {
@@ -331,11 +397,16 @@
     }
 
     /**
-     * A successful submit opens SubmitSuccessActivity and closes this screen; other codes keep the
-     * form open.
+     * A successful submit empties the form, opens SubmitSuccessActivity and closes this screen;
+     * other codes keep the form open with its text, ready to be sent again.
      */
     override fun onVipResult(bean: Bean<Any>) {
         if (bean.code == 200) {
+            binding.edPhone.setText("")
+            binding.edReason.setText("")
+            // The result can arrive while the screen is already paused, so the draft is dropped
+            // here and not left to the next onPause.
+            saveDraft()
             Navigator.navigate(SubmitSuccessActivity::class.java)
             finish()
         }
@@ -348,11 +419,19 @@
     }
 
     companion object {
+        /**
+         * Preference file for unsent forms; the user name is appended to each key.
+         */
+        private const val DRAFT_PREFS = "reimburse_draft"
+        private const val DRAFT_REASON = "reason_"
+        private const val DRAFT_PHONE = "phone_"
+
         @JvmStatic
         fun updateSubmitButton(activity: ReimburseActivity) {
-            // The button becomes clickable only when both flags are false; every other combination
-            // resets it to the inactive background, colour and clickability.
-            if (!activity.phoneIncomplete && !activity.reasonIncomplete) {
+            // The button becomes clickable only when both fields are complete and no request is
+            // under way; every other combination resets it to the inactive background, colour and
+            // clickability.
+            if (!activity.submitting && !activity.phoneIncomplete && !activity.reasonIncomplete) {
                 getBinding(activity).btSubmit.setBackgroundResource(2131165747)
                 getBinding(activity).btSubmit.setTextColor(ContextCompat.getColor(activity, 2131034727))
                 getBinding(activity).btSubmit.isClickable = true
